When one of the search tests gives up waiting for a page's text, for the channel's cards, or for the related channel's result tabs, it passes on only a short name such as "the videos". Nothing says what the page held at that moment, so a wrong row count, an empty page and a differently worded button all look alike. Those failures should also tell what was found: the texts the page or tab holds, or the number of cards or rows against the number expected. What the tests wait for must stay the same, and the underlying failure must remain readable.

The waits in question hand the server rule two things: a label and a condition. In waitForText the label is the text itself, for the channel's cards it is a fixed phrase, and for the result tabs it is "the results", "the videos", "the we-media row" or "the followed button". The condition answers only true or false, so whatever it looked at on its last try is gone by the time the wait fails. That is the cause: the useful value exists inside the condition and nobody keeps or reports it.

Take the first result tab, which must reach 4 rows. If the server lists one document too few, rows(page, 0) stays at 3 and the comparison with 4 is false each time. Today the only thing this call supplies for a failure is "the results". With the new wait the message reads "the results: tab 0 had 3 rows, not 4", which points straight at a missing document. If the count goes past the mark to 5, the same label appears today, while the new message says 5, a quite different fault.

Text waits have the same gap. When "Arm kits" is awaited and the channel page holds only a title "Robotics" and a button "Book", the label "Arm kits" says nothing of either. The new message is "Arm kits: the page's texts are [Robotics, Book]". An empty pair of brackets is informative too, since it means that the page holds no text at all, rather than the wrong text.

I put the reporting in one small wrapper inside the test class, taking the label, the condition and a supplier of what was found. Extending the server rule would reach every test that uses it, which is more than this need justifies. Building the description into the label does not work, because the label is evaluated before the wait starts and would describe the page as it was at the beginning. A supplier is called only after the failure, so a passing test pays nothing for it.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the first failure as its cause. A timeout in the rule is probably an AssertionError, but I do not want to depend on that, and a condition that itself throws deserves the same context. Keeping the cause matters, because the rule's own message and stack trace stay readable under the new one. The one noticeable difference is that a runtime exception from within such a wait now arrives wrapped in an assertion failure.

For rows I remember the last count instead of counting again for the message. Counting reaches through the pager to a fragment's view, and if that is what failed, a second count would probably throw again and hide the first failure. The remembered value starts at -1, and rows presumably gives a negative number as well when a tab has no page; that is worth checking. Either way a negative value is worded as "had no rows to read", so the message never claims a strange count of minus one.

Collecting the texts is a plain walk down the view tree, adding each TextView that is not empty, in child order. It includes texts of hidden views, because a view that is present but hidden is often the very explanation, and the comment says so. A missing view simply gives an empty list, as neither type check matches it. This keeps the description from failing in the case of a we-media tab without a view.

The conditions keep their exact comparisons: 3 cards, 4 rows in the first tab, 1 in the second, and the same texts in the we-media tab. The 300 ms steps of the main looper stay inside the conditions as well, since the lists need them to take their answers. No check is dropped or loosened, and the tests themselves already pin the passing path. To see the messages I would temporarily expect a wrong count, say 5 instead of 4, and read the failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Job 17, search, from the home's search bar: the words typed are offered as the stand-in's channels that name
@@ -79,10 +82,39 @@
 
     /** Runs the page's list until it shows the text: it takes its answer once laid out, and looks every 300 ms. */
     private static void waitForText(Activity page, String text) {
-        NewsServerRule.waitFor(text, () -> {
+        waitFor(text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return App.shows(page, text);
-        });
+        }, () -> "the page's texts are " + texts(page.getWindow().getDecorView()));
+    }
+
+    /** Waits as the server's rule does; a wait that fails tells also what was found instead. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            NewsServerRule.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + found.get(), e);
+        }
+    }
+
+    /** Waits until a result tab has that many rows; a wait that fails tells how many it had when last counted. */
+    private static void waitForRows(String what, Fragment results, int tab, int count) {
+        int[] last = {-1};
+        waitFor(what, () -> (last[0] = rows(results, tab)) == count,
+                () -> "tab " + tab + " had " + (last[0] < 0 ? "no rows to read" : last[0] + " rows, not " + count));
+    }
+
+    /** The texts in the view, hidden ones too, in the order of its children; empty ones are left out. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -152,7 +184,8 @@
         // the card that the list's adapter makes and binds for the related channels (the list lays out only its first row here)
         RecyclerView feed = App.find(channel.getWindow().getDecorView(), RecyclerView.class);
         NewRecyclerViewAdapter cards = (NewRecyclerViewAdapter) feed.getAdapter();
-        NewsServerRule.waitFor("the channel's cards", () -> cards.getNewsCount() == 3);
+        waitFor("the channel's cards", () -> cards.getNewsCount() == 3,
+                () -> "the feed has " + cards.getNewsCount() + " cards, not 3");
         RecyclerView.ViewHolder related = cards.createViewHolder(feed, cards.getItemViewType(2));
         cards.bindViewHolder(related, 2);
         App.tap(App.findText(related.itemView, "Robot相关频道"));
@@ -181,20 +214,21 @@
             assertTrue(tab, App.shows(tabs, tab));
         }
         // all that names the keyword; its videos; its we-media account, whose row opens the account's page
-        NewsServerRule.waitFor("the results", () -> rows(page, 0) == 4);
+        waitForRows("the results", page, 0, 4);
         App.tap(App.findText(tabs, "Videos"));
-        NewsServerRule.waitFor("the videos", () -> rows(page, 1) == 1);
+        waitForRows("the videos", page, 1, 1);
         App.tap(App.findText(tabs, "We-Media"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the page makes its tabs again 4 s after it shows
         View wemedia = ((SearchResultPageFragment) page).mPagerAdapter.getFragment(2).getView();
-        NewsServerRule.waitFor("the we-media row", () -> {
+        waitFor("the we-media row", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return App.shows(wemedia, "Robot Weekly");
-        });
+        }, () -> "the tab's texts are " + texts(wemedia));
         // its follow button follows the account (in the guest's home group), which the server keeps
         App.tap(App.findText(wemedia, results.getString(R.string.wemedia_book)));
         NewsServerRule.waitFor("the follow", () -> news.store().users().get(0).channels.contains("m1"));
-        NewsServerRule.waitFor("the followed button", () -> App.shows(wemedia, results.getString(R.string.wemedia_booked)));
+        waitFor("the followed button", () -> App.shows(wemedia, results.getString(R.string.wemedia_booked)),
+                () -> "the tab's texts are " + texts(wemedia));
         assertEquals(ProfileFeedActivityV2.class, App.open(results, App.findText(wemedia, "Robot Weekly")).getClass());
     }
 
